The fee category list can only show every category it is given. Screens that use it have no way to narrow a long list as the user types. Any narrowing a caller did itself would also break the current click contract, because taps report the row position and callers look up the item in their own full list with that number.

The list should support filtering categories by a text query. Matching should be case-insensitive against the shown title, and a blank query should restore everything. Tapped rows must still report the item's position in the caller's full list. Without a filter, nothing changes.

Today the adapter keeps the caller's list by reference in itemList. It binds one trimmed category title per row. When a row is tapped it hands the ClickListener the view and whatever getAdapterPosition returns. The class comment says the rest plainly: the listener resolves the item from its own copy of the list. The activities that use this adapter construct it with their own categories list and register themselves as the listener, so they depend on row index and list index being the same number.

That equality is exactly what makes filtering awkward. If a screen wanted to show only the categories matching a search box, the obvious workaround is to hand addAll a reduced list with clearList set to true. But the adapter's list is the caller's own list. That call would wipe the caller's full copy, and the positions it later receives would refer to the reduced contents. The feature belongs inside the adapter, which is the only place that knows both which rows are on screen and where each one lives in the full list.

I considered implementing Filterable with android.widget.Filter, which is the textbook approach. It runs performFiltering on a worker thread, though, and here the list being filtered is a shared, mutable ArrayList owned by an activity that can call addAll at any time. Reading it off the main thread invites races for no real gain, because category lists are short. A synchronous method that filters on the calling thread is simpler and safe. I also want a plain way to drop the filter, so I add a small clear method that delegates to the same path with a null query.

The core of the design is a list of integers, visiblePositions. It holds the indices into itemList of the rows currently shown, in list order, or null when no filter is active. Keeping indices rather than a second list of FeeCategory objects means itemList stays the single source of truth. It also means translating a row back to a list position is one lookup. A private toListPosition does that translation. It returns the adapter position unchanged when there is no filter, and it also passes RecyclerView.NO_POSITION through unchanged. That way the unfiltered path, including the odd -1 that getAdapterPosition can produce mid-layout, behaves exactly as it does now.

Every place that reads a row goes through that mapping. onBindViewHolder reads itemList at the mapped position. getItemCount returns the size of visiblePositions when a filter is active and otherwise keeps its current null-tolerant expression. onClick passes toListPosition of the adapter position to the listener. This last point keeps the published contract intact: the number the listener receives is still an index into the caller's list, so existing itemClicked implementations need no change.

Matching trims the title the same way onBindViewHolder does, lowercases it with the default Locale, and checks whether it contains the trimmed, lowercased query. That requires importing java.util.Locale. The query itself is stored normalised. A null or whitespace-only query is stored as null, so the filter switches off instead of matching everything through a trivially true contains. I deliberately do not add a null check on getCategory inside the loop. onBindViewHolder already calls trim on it unconditionally, so a null title is an existing failure, not one this feature should quietly paper over.

addAll needs to stay consistent with an active filter. After it appends or replaces contents, the stored indices are stale, so it re-runs the filter before notifyDataSetChanged. Its comment has to say so, because "redraws all rows" is no longer the whole story when a filter is set. One edge I have to respect: addAll can create itemList when it is null. The filter helper treats a null list as "nothing to filter" and leaves visiblePositions null, which together with getItemCount's null check still yields zero rows.

A remaining risk is a caller that mutates its shared list directly and calls notifyDataSetChanged itself, bypassing addAll. With a filter active, the indices would go stale. The callers I know of probably feed data through addAll or the constructor, but that still has to be checked before a screen turns filtering on. I note the rule in the field's comment, and the class comment gets rewritten to describe filtering and the position contract together.

Take the list "Tuition Fee", "Exam Fee", "Transport". Under the present lines all three rows show, and tapping the third reports 2. Under the new lines with no filter, the result is identical: three rows, and the third reports 2. After filtering with "fee", visiblePositions becomes 0 and 1, two rows show, and tapping the second reports 1, which is "Exam Fee" in the caller's list. After filtering with "  TRANS ", the query normalises to "trans" and visiblePositions becomes just 2. One row shows, and tapping it, adapter position 0, reports 2, so the caller still finds "Transport". Filtering with "   " clears the filter and all three rows come back.

If the screen later calls addAll with clearList set and a new list while "fee" is active, the filter is re-applied to the new contents before the redraw. Only matching rows appear, and their reported positions refer to the new list.

A test should pin down several things. With no filter, getItemCount and the reported positions must equal the current ones. A case-insensitive substring filter must show the right count, and clicks must map to full-list indices. A blank or null query must restore everything. addAll must re-apply an active filter. NO_POSITION must still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists FeeCategory titles, one per simple_list_row, and reports row taps to a registered
- * ClickListener. It reports only the tapped view and the adapter position, so the listener must
- * resolve the item from its own copy of the list. SSC_HSSC_OptionActivity uses it this way,
- * keeping the same list it passed in.
+ * ClickListener. It reports only the tapped view and the item's position in the full list, so the
+ * listener must resolve the item from its own copy of the list. SSC_HSSC_OptionActivity uses it
+ * this way, keeping the same list it passed in. The shown rows can be narrowed with filter(); the
+ * reported position is still the index in the full list, not the row index on screen.
  */
 package garvirex.edu.pk.adapter;
 
@@ -18,11 +19,20 @@
 import garvirex.edu.pk.model.FeeCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeCategoryAdapter extends RecyclerView.Adapter<FeeCategoryAdapter.ViewHolder> {
     private static final String TAG = "FeeCategoryAdapter";
     private ArrayList<FeeCategory> itemList;
     private Context mContext;
+    /**
+     * Indices in itemList of the rows currently shown, in list order, or null when no filter is
+     * applied and every item is shown. Rebuilt by filter() and addAll(); changes made to the shared
+     * list by other means are not seen until one of them runs.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    /** Trimmed, lower-cased query, or null when no filter is applied. */
+    private String filterQuery = null;
 
     public FeeCategoryAdapter(Context context, ArrayList<FeeCategory> itemList) {
         // The caller's list is kept by reference, so the caller can index it with the positions
@@ -41,7 +51,7 @@
     }
     /**
      * Appends, or replaces the contents when clearList is true, on the shared list, creating it if
-     * null. It then redraws all rows.
+     * null. It then re-applies the current filter, if any, and redraws all rows.
      */
     public void addAll(ArrayList<FeeCategory> list, boolean clearList) {
         if (itemList == null) {
@@ -51,20 +61,66 @@
             itemList.clear();
         }
         itemList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = (query != null ? query.trim() : null);
+        if (trimmed != null && trimmed.length() > 0) {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter so that every category is shown. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || itemList == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            String title = itemList.get(i).getCategory().trim().toLowerCase(Locale.getDefault());
+            if (title.contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        FeeCategory feeCategory = itemList.get(position);
+        FeeCategory feeCategory = itemList.get(toListPosition(position));
         // Only the category text is bound. The id stays in the model for the listener to use.
         holder.tvTitle.setText(feeCategory.getCategory().trim());
     }
 
     @Override
     public int getItemCount() {
-        // Treats a missing list as an empty one.
+        // Treats a missing list as an empty one; with a filter only the matching rows count.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return (null != itemList ? itemList.size() : 0);
     }
 
@@ -81,9 +137,10 @@
         @Override
         public void onClick(View v) {
             if (clicklistener != null) {
-                // The position passed on is the one getAdapterPosition returns at the moment of
-                // the tap.
-                clicklistener.itemClicked(v, getAdapterPosition());
+                // The position passed on is the index in the full list of the row that
+                // getAdapterPosition returns at the moment of the tap, so it stays valid for the
+                // caller's own copy while a filter hides some rows.
+                clicklistener.itemClicked(v, toListPosition(getAdapterPosition()));
             }
         }
     }
